The password-reset coverage proves only half of what a reset promises. The reset test shows that the new password works, but nothing shows that the old password stops working. Nothing covers a reset whose two password fields disagree, although registration has such a case. The login tests also check server refusals loosely: after a refused login they check only the toast, or the toast and the logged-out state. They never check that the login screen stays open. Reset needs cases for the retired password and for a mismatch that the user then corrects. Refusals should be checked the same way everywhere.

The reset test today goes from the login screen to the forgot-password fragment. It fetches a real SMS code, types "abcdef" twice and submits. It then waits in submitAndBack until the login fragment's captcha id changes, and logs in with the new password. That proves the new password is accepted. It does not prove that the reset replaced anything. A server that added a second valid password, or that ignored the reset while the phone happened to have no password yet, would pass. The phone used, 13800000002, has no known password elsewhere in these tests, so there is no old password to try against it.

The phone 13800000001 does have a known password. logInWithPassword logs it in with "123456", and shortCaptchaAndUntickedAgreementSendNothing relies on that too. So I reset 13800000001 to "abcdef", then try "123456" on the login screen and expect "账号或密码错误". That message is the one the wrong-password test already waits for, so I am not inventing a new server message.

The reset steps are now needed by more than one test: remember the first fragment, tap toFindPwd, check for ForgetPwdFragment, call smsCode, type the password twice, call submitAndBack. I move them into a private helper that takes the phone and the new password. resetPasswordThenLogIn shrinks to opening the login screen, calling the helper, and the same passwordLogin and assertLoggedIn calls it makes now. Its checks stay the same, and the instanceof check moves into the helper with them.

For refusals I add a second helper next to assertLoggedIn. It waits until the latest toast equals the given message, then asserts that UserConfig.isLogin() is false and that login.isFinishing() is false. The existing refusal test already does two of these three things, in two shapes. After the wrong password it only waits for the toast. After the wrong SMS code it waits for the toast and asserts not logged in. Using the helper in both places keeps every check that is there now. It adds the logged-out check right after the password refusal, and the still-open check to both. I am not adding a looser variant, only a stricter one.

Why not assert on getTextOfLatestToast right away, as the register-mismatch test does? That test's refusal is local and synchronous: the toast is there as soon as the click's looper tasks run. A server refusal arrives later, which is why the present code already uses waitFor for it. Local refusals keep their direct assertEquals. Server refusals go through the waiting helper.

The mismatch case for reset follows the register one. I type "abcdef" and "fedcba", tap loginBtn, and expect "密码为空或两次输入不一致". I also expect that ForgetPwdFragment is still the current screen. The reset fragment probably uses the same local check as the register fragment, but that still has to be checked when the test first runs. If the text differs, the test is where that shows up.

A bare copy of the register case would add little, so the new test goes one step further. After the refusal it corrects the second field to "abcdef" and submits through submitAndBack. Then it logs in with "abcdef" and ends in assertLoggedIn. This pins down that the refusal happens before any request. The SMS code that smsCode fetched and the captcha it typed are still good, so the user does not have to request a new code after a typo. If the fragment sent the mismatched pair to the server and the server spent the code, the corrected submit would fail. submitAndBack would then never see the login fragment's captcha id change.

Some edge cases matter because of how the helpers behave. passwordLogin taps loginCheck, which probably toggles the agreement box. So each login screen should see passwordLogin only once, and the retired-password test makes exactly one attempt. typeCaptcha waits only until the id is non-null. After the reset, submitAndBack has already waited for the login fragment's fresh captcha id, so passwordLogin reads the new id, as resetPasswordThenLogIn does today. The reset flow may show its own success toast before the refusal. The refusal helper waits for the exact text, so an earlier toast does not satisfy it early.

Two examples make the difference concrete. Take phone 13800000001 with old password "123456", reset to "abcdef". Today no test tries "123456" after a reset, so a server that keeps both passwords passes everything. With the new test, that login must produce "账号或密码错误", leave UserConfig.isLogin() false and keep the login activity running. Second, take the wrong-password case with "wrong". Today the test moves on to the SMS screen as soon as the toast appears, even if the login screen had started to finish. With the helper, a finishing login screen or a saved user fails the test right there.

Order in the file: the mismatch reset test sits directly after the register-mismatch test, so the two local-refusal cases read together. The retired-password test follows resetPasswordThenLogIn. The two new helpers sit after assertLoggedIn, so the way a successful flow ends and the way a refused one ends stand side by side.

The class comment at the top lists what the file covers and says how successful flows end. I extend it to mention the retired password and the refusal helper, so it stays true. The comment in passwordLogin that points at the last test for the agreement dialog stays correct, because that test is still last. No new imports are needed: Fragment, ForgetPwdFragment, ShadowToast, assertFalse and the rest are already imported.

Nothing changes outside the test class. The helpers are private, every existing test keeps its name, and server, waitFor and next are used exactly as they are now. The new phone choices reuse numbers the suite already uses. They should be safe if each test starts from a fresh server, as the shared use of 13800000001 and 13800000002 across tests suggests.

@@ -1,10 +1,11 @@
 /*
  * Runs the login area end to end. It covers the login screen with its navigation-hosted fragments
  * for password, SMS, registration and reset, WeChat login through its entry screen, the agreement
- * web pages, and refusals of bad input. Helpers type into fields, read a screen's captcha request
- * id from a private field, and fetch the matching code from the test server, so every code typed
- * was really issued. Successful flows end in assertLoggedIn, which checks the saved user and the
- * start of the main screen.
+ * web pages, and refusals of bad input, among them an old password after a reset. Helpers type
+ * into fields, read a screen's captcha request id from a private field, and fetch the matching
+ * code from the test server, so every code typed was really issued. Successful flows end in
+ * assertLoggedIn, which checks the saved user and the start of the main screen; refusals by the
+ * server end in assertRefused, which checks the message and that nobody is logged in.
  */
 package cn.garreza.com.login;
 
@@ -145,6 +146,24 @@
         assertEquals("cn.garreza.com.MainActivity", next().getComponent().getClassName());
     }
 
+    /** Waits for the server's refusal; nobody is logged in and the login screen stays open. */
+    private void assertRefused(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserConfig.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Resets phone's password from the login screen and returns there once it is done. */
+    private void resetPassword(String phone, String password) {
+        Fragment first = screen();
+        click(login, R.id.toFindPwd);
+        assertTrue(screen() instanceof ForgetPwdFragment);
+        smsCode(login, screen(), phone);
+        type(login, R.id.inputPwd1, password);
+        type(login, R.id.inputPwd2, password);
+        submitAndBack(first);
+    }
+
     @Test
     public void logInWithPassword() {
         openLogin();
@@ -201,17 +220,39 @@
     }
 
     @Test
-    public void resetPasswordThenLogIn() {
+    public void resetWithDifferentPasswordsIsRefusedUntilCorrected() {
         openLogin();
         Fragment first = screen();
         click(login, R.id.toFindPwd);
+        smsCode(login, screen(), "13800000001");
+        type(login, R.id.inputPwd1, "abcdef");
+        type(login, R.id.inputPwd2, "fedcba");
+        click(login, R.id.loginBtn);
+        assertEquals("密码为空或两次输入不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof ForgetPwdFragment);
-        smsCode(login, screen(), "13800000002");
-        type(login, R.id.inputPwd1, "abcdef");
+        // The refusal is local, so the SMS code and captcha already typed still serve once the
+        // passwords agree.
         type(login, R.id.inputPwd2, "abcdef");
         submitAndBack(first);
+        passwordLogin("13800000001", "abcdef");
+        assertLoggedIn("13800000001");
+    }
+
+    @Test
+    public void resetPasswordThenLogIn() {
+        openLogin();
+        resetPassword("13800000002", "abcdef");
         passwordLogin("13800000002", "abcdef");
         assertLoggedIn("13800000002");
+    }
+
+    @Test
+    public void resetPasswordRetiresOldPassword() {
+        openLogin();
+        // 13800000001 logs in with 123456 until the reset replaces it.
+        resetPassword("13800000001", "abcdef");
+        passwordLogin("13800000001", "123456");
+        assertRefused("账号或密码错误");
     }
 
     /** WeChat's answer as the SDK hands it to WXEntryActivity after the user agreed. */
@@ -286,7 +327,7 @@
     public void wrongPasswordOrCodeIsRefusedWithServerMessage() {
         openLogin();
         passwordLogin("13800000001", "wrong");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("账号或密码错误");
         click(login, R.id.loginSms);
         type(login, R.id.editPhone, "13800000001");
         // A wrong SMS code is typed without requesting one; with a valid captcha the request still
@@ -295,8 +336,7 @@
         typeCaptcha(login, screen());
         click(login, R.id.loginCheck);
         click(login, R.id.loginBtn);
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserConfig.isLogin());
+        assertRefused("短信验证码错误");
     }
 
     @Test
